On the sign-up screen, an error under a field stays there after the user has fixed the input. The message only changes on the next tap of the register button, so a corrected email or a matching password still looks wrong. A mobile number rejected under one calling code also stays marked after the right code is picked. Once an error is showing, it should follow the user's corrections, changing or disappearing as the input does. Fields without an error should stay quiet until the next attempt, and the rules and messages for submitting should remain the same.

Today all field checks sit in onValidationSucceeded. It sets the error of all six layouts to null, runs through the checks, sets a message on each bad field and returns if cancel is true. Nothing in those checks is tied to the fields themselves, so the messages describe the form as it was at the last attempt, not as it is now.

That is awkward on a form with six inputs. Somebody who has three errors and fixes one of them gets no sign that the fix is good. The only way to find out is to submit again, and if the form happens to be valid by then, that tap goes on towards registration instead of being a harmless check.

Take an empty email as an example. The attempt puts invalid_input on emailTL. If the user then types "abc", the present code leaves invalid_input in place, although the field is no longer empty. With the new behaviour the field is checked again on each edit, so the message becomes invalid_email as soon as the text is non-empty but not an address, and it disappears once the pattern matches.

The passwords show the same problem across two fields. With "abc123" in the password and "abc124" in the confirmation, the attempt puts invalid_confirm_password on confirmPasswordTL. Changing the confirmation to "abc123" makes them equal, yet the present code keeps the message. After the change, the comparison runs again on that edit, returns null and clears the error.

The simplest alternative is to clear a field's error on any keystroke. I don't want that, because it removes the message while the input is still wrong: one more letter after "abc" would make the email look accepted. Running the real rule again gives an answer that the user can trust.

The opposite alternative is to validate every field on every keystroke from the start. That would mark an email as invalid after its first letter, before the user has had a chance to finish it. So I only check a field again while its layout already shows an error. A field with no error stays quiet until the next attempt.

Using the layout's own error as the condition also means that I need no separate flag for whether an attempt has been made. The condition belongs to each field, so a wrong email doesn't make the name fields start to complain. One consequence is that a field whose error has just cleared, and which is then broken again, shows nothing until the register button is tapped. I think that is acceptable, because the full check still runs at that point.

For this to work, the rules have to be callable outside the submit method without being written twice. I move them into small functions that take the converted text and return either the message or null: checkRequired, checkEmail, checkMobile, checkPassword and checkConfirmPassword. The submit method and the refresh on edit then share the same rule, so the two can't drift apart.

In onValidationSucceeded I compute all six results first, assign each one to its layout, and return if any of them is not null. Assigning null clears an old message, so the separate reset at the top is no longer needed. Every check still runs, so each bad field still gets its own message, and the terms check still comes after the field checks.

The password rule needs care, because the present code compares the two passwords only when the first one is not empty. An empty password yields invalid_password on passwordTL and no error on the confirmation. checkConfirmPassword keeps that by requiring a non-empty password before it reports a mismatch. Since the result depends on both inputs, an edit to either password field has to refresh the confirmation error. Otherwise, a user who corrects the first password instead of the second would still see the old mismatch.

The mobile number also depends on something outside its own text. The rule passes selectedCode to PhoneHandler.isValidPhoneNumber, and the country code dialog's callback changes selectedCode without touching mobileTL. A number that is rejected only because the wrong code was selected therefore keeps invalid_phone after the user picks the right one. I call the mobile refresh at the end of that callback, after selectedCode and the label are updated, so that the check uses the new code. If the number is still invalid, the message stays.

The text handed to the rules has to be the same as at submission. The submit method passes the passwords through NumberHandler.arabicToDecimal before it compares them, so the text listener applies the same conversion to what it hands on, and the two refresh functions that read the fields directly do so too. Without that, a password typed with Arabic digits in one field and Western digits in the other could be judged differently while editing than on submit.

The listeners are registered once, in onCreate, right after the click listeners. They only set errors and never change the text, so they can't trigger themselves. The phone check may now run on each keystroke while mobileTL shows an error. I expect it to be cheap enough for that, but this should be confirmed in PhoneHandler. LoginActivity opens this screen for a result and ForgetPasswordActivity just starts it, and neither needs to change.

Tests should pin down both sides of the condition. Typing "abc" into an untouched email field must show no error, while typing it after an attempt with an empty email must turn invalid_input into invalid_email. A mismatch has to clear whichever password field is corrected, and a rejected number has to be judged again when the calling code changes. An attempt with an empty password should still put a message on passwordTL only, and an attempt with all fields empty should still mark every field except the confirmation.

@@ -5,12 +5,17 @@
  * the country code dialog changes it. The terms checkbox mirrors a shared-preference flag that is
  * read at start and again when TermsActivity returns RESULT_OK, and registration stops with a
  * toast while it is unchecked.
+ * After a failed attempt, a field that shows an error is checked again whenever its input changes,
+ * including the calling code for the mobile number and either password for the confirmation.
  */
 package com.teltatro.que.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
+import android.widget.TextView
 import com.teltatro.que.R
 import com.teltatro.que.apiHandler.DataFeacher
 import com.teltatro.que.apiHandler.DataFetcherCallBack
@@ -51,6 +56,7 @@
         // The checkbox starts from the stored flag, so terms accepted earlier stay ticked.
         binding.agreeCB.isChecked = UtilityApp.getFromShPref(Constants.KEY_IS_ACCEPT_TERMS) == Constants.YES
         initViewClicked()
+        initErrorRefresh()
     }
 
     private fun onValidationSucceeded() {
@@ -62,45 +68,22 @@
         val confirmPassword = NumberHandler.arabicToDecimal(binding.confirmPasswordTxt.text.toString())
 
         // Every check runs so each bad field shows its own error.
-        var cancel = false
-        binding.firstNameTL.error = null
-        binding.lastNameTL.error = null
-        binding.emailTL.error = null
-        binding.mobileTL.error = null
-        binding.passwordTL.error = null
-        binding.confirmPasswordTL.error = null
-        if (firstName.isEmpty()) {
-            binding.firstNameTL.error = getString(R.string.invalid_input)
-            cancel = true
-        }
-        if (lastName.isEmpty()) {
-            binding.lastNameTL.error = getString(R.string.invalid_input)
-            cancel = true
-        }
-        if (email.isEmpty()) {
-            binding.emailTL.error = getString(R.string.invalid_input)
-            cancel = true
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            binding.emailTL.error = getString(R.string.invalid_email)
-            cancel = true
-        }
-        // The mobile number is checked against the selected calling code but sent without it; the
-        // code travels separately in countryCode.
-        if (mobile.isEmpty()) {
-            binding.mobileTL.error = getString(R.string.invalid_input)
-            cancel = true
-        } else if (!PhoneHandler.isValidPhoneNumber(mobile, selectedCode)) {
-            binding.mobileTL.error = getString(R.string.invalid_phone)
-            cancel = true
-        }
-        if (password.isEmpty()) {
-            binding.passwordTL.error = getString(R.string.invalid_password)
-            cancel = true
-        } else if (password != confirmPassword) {
-            binding.confirmPasswordTL.error = getString(R.string.invalid_confirm_password)
-            cancel = true
-        }
-        if (cancel) return
+        val firstNameError = checkRequired(firstName)
+        val lastNameError = checkRequired(lastName)
+        val emailError = checkEmail(email)
+        val mobileError = checkMobile(mobile)
+        val passwordError = checkPassword(password)
+        val confirmPasswordError = checkConfirmPassword(password, confirmPassword)
+        // A null result also clears the message of an earlier attempt.
+        binding.firstNameTL.error = firstNameError
+        binding.lastNameTL.error = lastNameError
+        binding.emailTL.error = emailError
+        binding.mobileTL.error = mobileError
+        binding.passwordTL.error = passwordError
+        binding.confirmPasswordTL.error = confirmPasswordError
+        val errors = listOfNotNull(firstNameError, lastNameError, emailError, mobileError,
+            passwordError, confirmPasswordError)
+        if (errors.isNotEmpty()) return
 
         // The terms check comes after the field checks, so its toast appears only once every field
         // is valid.
@@ -120,6 +103,33 @@
         model.fcm_token = UtilityApp.getFCMToken()
         register(model)
     }
+
+    // Each check returns the message to show, or null when the input is fine.
+    private fun checkRequired(text: String): String? =
+        if (text.isEmpty()) getString(R.string.invalid_input) else null
+
+    private fun checkEmail(email: String): String? = when {
+        email.isEmpty() -> getString(R.string.invalid_input)
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> getString(R.string.invalid_email)
+        else -> null
+    }
+
+    // The mobile number is checked against the selected calling code but sent without it; the code
+    // travels separately in countryCode.
+    private fun checkMobile(mobile: String): String? = when {
+        mobile.isEmpty() -> getString(R.string.invalid_input)
+        !PhoneHandler.isValidPhoneNumber(mobile, selectedCode) -> getString(R.string.invalid_phone)
+        else -> null
+    }
+
+    private fun checkPassword(password: String): String? =
+        if (password.isEmpty()) getString(R.string.invalid_password) else null
+
+    // An empty password has its own error, so a mismatch is reported only for a filled one.
+    private fun checkConfirmPassword(password: String, confirmPassword: String): String? =
+        if (password.isNotEmpty() && password != confirmPassword)
+            getString(R.string.invalid_confirm_password)
+        else null
 
     private fun register(model: RegisterUserModel) {
         // The progress dialog gets no message here and is hidden first in every callback branch.
@@ -175,11 +185,60 @@
                         // The label is refreshed with the new code, and later validation and the
                         // request both use it.
                         binding.countryCodeTxt.text = "+$selectedCode"
+                        // A number rejected under the old code may be valid under the new one.
+                        refreshMobileError()
                     }
                 })
                 countryCodeDialog?.setOnDismissListener { countryCodeDialog = null }
             }
         }
+    }
+
+    /**
+     * Checks a field again on every edit, but only while it shows an error, so nobody is warned
+     * about input that is still being typed for the first time.
+     */
+    private fun initErrorRefresh() {
+        onTextEdited(binding.firstNameTxt) { text ->
+            if (binding.firstNameTL.error != null) binding.firstNameTL.error = checkRequired(text)
+        }
+        onTextEdited(binding.lastNameTxt) { text ->
+            if (binding.lastNameTL.error != null) binding.lastNameTL.error = checkRequired(text)
+        }
+        onTextEdited(binding.emailTxt) { text ->
+            if (binding.emailTL.error != null) binding.emailTL.error = checkEmail(text)
+        }
+        onTextEdited(binding.mobileTxt) { refreshMobileError() }
+        onTextEdited(binding.passwordTxt) { text ->
+            if (binding.passwordTL.error != null) binding.passwordTL.error = checkPassword(text)
+            // The mismatch can be fixed from either password field.
+            refreshConfirmPasswordError()
+        }
+        onTextEdited(binding.confirmPasswordTxt) { refreshConfirmPasswordError() }
+    }
+
+    private fun refreshMobileError() {
+        if (binding.mobileTL.error == null) return
+        binding.mobileTL.error = checkMobile(NumberHandler.arabicToDecimal(binding.mobileTxt.text.toString()))
+    }
+
+    private fun refreshConfirmPasswordError() {
+        if (binding.confirmPasswordTL.error == null) return
+        val password = NumberHandler.arabicToDecimal(binding.passwordTxt.text.toString())
+        val confirmPassword = NumberHandler.arabicToDecimal(binding.confirmPasswordTxt.text.toString())
+        binding.confirmPasswordTL.error = checkConfirmPassword(password, confirmPassword)
+    }
+
+    private fun onTextEdited(field: TextView, action: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action(NumberHandler.arabicToDecimal(s.toString()))
+            }
+        })
     }
 
     companion object {
